The code that grows the layout bounds handles node labels and edge labels in two near-identical blocks, each with its own hand-managed index, a length check its loop already covers, and a copy of the same corner arithmetic. Anyone correcting how a label counts towards the bounds must do it twice. Have that rule stated once and the loops simplified, with the resulting rectangle unchanged in every case.

When extendBounds handles labels, it does the same job twice. For a node it walks the sources array, fetches each element's label bounds into a Rect and adds the top-left corner and then the opposite corner to the rectangle. For an edge it does precisely that again over the vertices array, with j in place of i. The two copies agree today, but nothing keeps them in agreement: a change to how a label is measured, made in one block only, would let node labels and edge labels count differently towards the same bounds.

The loops also carry more than they need. Each one is guarded by a null check and a length check, yet a while loop that starts at zero and compares against the length already does nothing for an empty array. The index is only used to read the current element, and it is incremented just ahead of the enabled check that may leave the loop. An enhanced for loop says the same with less, and only the null check has to stay, because iterating over a null array would throw.

I want the two corner additions in one small private static method that takes the rectangle and a Rect, called from both loops. I keep the loops themselves separate: one runs over GraphSource elements and the other over Vertex elements, and joining them would need a shared type or an adapter that costs more than it saves. The node box just above the first loop also adds two corners, but it reads them through getters on the layout. Passing four loose numbers to cover that case too would move the label sums out of the Rect fields' own type, so I leave it alone and the label arithmetic stays exactly as it is.

Take bounds at 0, 0 with width and height 15, and a label at x 10, y 20 with width 30 and height 5. The present lines add the point 10, 20 and then 40, 25, which leaves a rectangle at 0, 0 with width 40 and height 25. The new lines add the same two points in the same order and give the same rectangle. For an empty array, the present length check skips the block, while the new loop simply runs zero times; the bounds are untouched either way.

The enabled check has to remain the last statement of each loop body, so that when it is true only the first label of a sources array is added, as now; the vertices loop is not reached in that case, because the method returns after the first edge's start point. LayoutAnimator calls extendBounds with a graph, a layout and a rectangle, and neither the signature nor the result changes for it. A test should pin a node label and an edge label that each stick out past the current bounds, plus null and empty arrays for both kinds. The expected rectangles should hold before and after the change.

@@ -126,16 +126,10 @@
          bounds.add(layout.getX(), layout.getY());
          bounds.add(layout.getX() + layout.getWidth(), layout.getY() + layout.getHeight());
          GraphSource[] sources = source.childNodesOf(nodes.getFirst());
-         if (sources != null && sources.length > 0) {
-            int i = 0;
-
-            while (i < sources.length) {
-               // Label bounds of the node's child sources are added corner by corner in the same
-               // way.
-               Rect rect = sources[i].getLabelBounds();
-               bounds.add(rect.x, rect.y);
-               bounds.add(rect.x + rect.width, rect.y + rect.height);
-               i++;
+         if (sources != null) {
+            for (GraphSource child : sources) {
+               // Label bounds of the node's child sources are added in the same way.
+               addLabelBounds(bounds, child.getLabelBounds());
                if (enabled) {
                   break;
                }
@@ -177,15 +171,10 @@
             }
          }
 
-         if (vertices != null && vertices.length > 0) {
-            int j = 0;
-
-            while (j < vertices.length) {
-               // Edge label rectangles are added corner by corner, like the node labels.
-               Rect rect = vertices[j].getLabelBounds();
-               bounds.add(rect.x, rect.y);
-               bounds.add(rect.x + rect.width, rect.y + rect.height);
-               j++;
+         if (vertices != null) {
+            for (Vertex vertex : vertices) {
+               // Edge label rectangles are added like the node labels.
+               addLabelBounds(bounds, vertex.getLabelBounds());
                if (enabled) {
                   break;
                }
@@ -199,6 +188,15 @@
       }
 
       return bounds;
+   }
+
+   /**
+    * Grows bounds by two opposite corners of the label, so that it covers the whole label. Node
+    * labels and edge labels both go through here.
+    */
+   private static void addLabelBounds(Rectangle2D bounds, Rect label) {
+      bounds.add(label.x, label.y);
+      bounds.add(label.x + label.width, label.y + label.height);
    }
 
    public void setProgress(double progress) {
